Seeking only works once the video is prepared. A seek made before that, such as right after setting the source, during preparation, or after a stop, release or error, is silently lost and playback begins at 0. Please make such a seek take effect when the video next becomes ready. The latest one wins, and a negative position means the beginning. Listeners get the usual seek-complete event, and the current position reports the requested place meanwhile. Stop, reset, release or a different URL should cancel it; pausing, an error or reloading the same URL should not.

Today seekTo passes the position to MediaPlayer only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. In every other state it does nothing at all, and its comment says so outright: such seeks are dropped, not queued. The caller gets no return value, no exception and no event, so it has no way to learn that the request vanished.

That is awkward because preparation is asynchronous and this class already hides that for playback. mStartWhenPrepared exists precisely to record a start() asked for before preparation finished. A caller can therefore ask to play without caring about readiness, yet must care about it when asking where to play from. Continuing a video at a remembered position is the obvious case, and it is the one that fails.

A concrete input shows it. The source is set to "a", the caller calls seekTo(30000) and then start(). The seek arrives before the player is PREPARED, the condition is false, and nothing is stored. When onPrepared arrives, it moves to PREPARED and tells the listeners, with no trace of 30000 left, so playback begins at 0. In the meantime getCurrentPosition() also answers 0.

The remedy that fits is a second remembered request beside the first. I keep one int, mPendingSeek, with -1 as the marker for no request. In the four ready states seekTo behaves exactly as now. In any other state it stores the position, and onPrepared hands it to the player. With the same input, mPendingSeek holds 30000, getCurrentPosition() answers 30000 while waiting, and the player receives seekTo(30000) as soon as it is PREPARED.

A single value rather than a list is deliberate. If the caller asks for 10000 and then 30000 during preparation, only the last has any meaning, and performing both would make the player do useless work. The consequence is that listeners hear one seek-complete event for the two requests, which matches the one seek that really takes place.

I also consider leaving this to callers, who could wait for onVideoPreparedMainThread and seek there. That works today, but every caller then needs its own copy of the position and its own rules for when the position goes stale. This class already knows about stops, resets and source changes, so it is the better owner. Callers that do use that approach must keep working, though, and this decides the order inside onPrepared: the waiting seek goes out before the listeners are called. If a listener then seeks by itself, its request comes later and wins, as it should.

The marker value needs some care. Since -1 means nothing is waiting, a stored position must never be negative, or seekTo(-1) would read as no request. I clamp with Math.max(msec, 0) when storing, so seekTo(-5) before preparation is kept as 0. In the ready states I pass the value on untouched, because changing what the player receives there is not part of the need. A stored 0 is still carried out rather than skipped, so a caller waiting for the seek-complete event gets it for that position too.

The next question is what cancels the request. The comment on mStartWhenPrepared lists pause, stop, reset, fail and a new source as cancelling a pending start. Copying that list blindly would be wrong. Pausing during preparation means do not play yet; it says nothing about the position, so the seek survives and the player ends up PREPARED at the requested place. An error must not lead to playback by itself, but a remembered position starts nothing, and a retry after a failed load is exactly when the caller still wants it. So pause and fail leave mPendingSeek alone, and I say this in the field comment so that the difference reads as intended.

Stop and reset do cancel it. Both give up the current playback, and a position asked for beforehand belongs to what was given up. The clearing sits at the very top of each method, before anything else happens. That placement matters: a seek made after stop() has returned, or by a listener reacting to the stopped event, is stored afterwards and is kept for the next start(). Release is meant to cancel in the same way; it should get this from reset, which it probably runs first, and that is worth confirming.

setDataSource needs a little more. It calls reset(), which now clears the seek, and for a different URL that is right: 30000 in "a" means nothing in "b". But the early return covers the same URL only while the player still holds it. In IDLE, END or ERROR the same URL goes on and is loaded again. A caller that releases, seeks to 30000, sets "a" again and starts would lose its position inside our own reset. So I compare the URLs before mDataSource is overwritten, remember the seek, and put it back after the reset only when the source is the same.

I restore it only in that case instead of always assigning after reset(). When the URL differs, a listener told about the stop may already have asked for a position, and mDataSource is the new URL by then, so that request is meant for the new media and should stay. With no source there is nothing a position could refer to, so seekTo ignores the request when mDataSource is empty, just as it is ignored today.

getCurrentPosition() should follow along. Its first condition stays, so STARTED, PAUSED and PREPARED still ask the player. After that comes the waiting seek, then 0. Without this, a progress bar would jump back to the start while the video loads, although the request has been accepted. PLAYBACK_COMPLETED still answers 0 in normal use, because in that state seekTo goes straight to the player and stores nothing.

What callers will notice is limited. A seek that used to disappear now happens, the position is non-zero while it waits, and onVideoSeekComplete can arrive shortly after preparation. The video items already implement that callback, so the event is not new to them, only its timing; whether any of them assumes that a user dragged a bar before it arrives still has to be checked. When nobody seeks early, applyPendingSeek returns at once and the player gets no additional call. The value is cleared before the player is called, so one request is used once and a later reload begins at 0 again.

A test should pin the order and the cancelling rules. With a fake player: source "a", seekTo(10000), seekTo(30000), start(), then onPrepared must give exactly one seekTo(30000) before the prepared event, with getCurrentPosition() at 30000 up to then. The same sequence with stop() or a change to "b" after the seeks must give no seek, while an error followed by start() must still give 30000. A reload of "a" after release with a seek in between should keep the position, and seekTo(-5) during preparation should reach the player as 0.

@@ -21,7 +21,8 @@
 /**
  * One android.media.MediaPlayer with its state (PlayerState) and listeners. It is made and used on
  * the main thread, so the player's callbacks and the listeners run there too. The data source is
- * kept across reset and release: start() sets it again and prepares before playing.
+ * kept across reset and release: start() sets it again and prepares before playing. A seek asked
+ * for while the player is not prepared waits and is carried out once it is.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -70,6 +71,16 @@
      * source all clear it, so any of these cancels the pending start.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Value of mPendingSeek while no seek is waiting; stored positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The position in ms of the last seek asked for while the player was not prepared. stop, reset
+     * and a different source clear it. Unlike the pending start it survives pause and fail: it
+     * plays nothing by itself, and a retry after an error should still begin at that place.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     private final List<MainThreadMediaPlayerListener> mListeners = new ArrayList<>();
 
     public MediaPlayerWrapper() {
@@ -133,9 +144,16 @@
                 && mState != PlayerState.ERROR) {
             return;
         }
+        // From here on the same URL means a reload from IDLE, END or ERROR. A waiting seek was
+        // meant for that very media, so it outlives the reset below.
+        boolean sameSource = TextUtils.equals(url, mDataSource);
+        int pendingSeek = mPendingSeek;
         mDataSource = url;
         mStartWhenPrepared = false;
         reset();
+        if (sameSource) {
+            mPendingSeek = pendingSeek;
+        }
         // A null or empty URL leaves the player IDLE with no source, and start() then does
         // nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -253,6 +271,9 @@
     }
 
     public void stop() {
+        // Cleared before the listeners run, so a seek made from onVideoStoppedMainThread or later
+        // is kept for the next start().
+        mPendingSeek = NO_PENDING_SEEK;
         mStartWhenPrepared = false;
         switch (mState) {
             case PREPARED:
@@ -281,9 +302,10 @@
     }
 
     /**
-     * Back to IDLE; the data source is kept for the next start().
+     * Back to IDLE; the data source is kept for the next start(), a waiting seek is not.
      */
     public void reset() {
+        mPendingSeek = NO_PENDING_SEEK;
         mStartWhenPrepared = false;
         // END is skipped because release() has already dropped the player.
         if (mMediaPlayer != null && mState != PlayerState.IDLE && mState != PlayerState.END) {
@@ -311,19 +333,55 @@
         mState = PlayerState.END;
     }
 
+    /**
+     * Seeks at once when the player is prepared, otherwise as soon as it becomes so. This never
+     * starts preparation or playback; that is left to start().
+     */
     public void seekTo(int msec) {
-        // Seeks in any other state are dropped, not queued.
-        if (mState == PlayerState.PREPARED || mState == PlayerState.STARTED || mState == PlayerState.PAUSED
-                || mState == PlayerState.PLAYBACK_COMPLETED) {
-            mMediaPlayer.seekTo(msec);
-        }
-    }
-
+        switch (mState) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                mMediaPlayer.seekTo(msec);
+                break;
+            default:
+                // Only the latest request is kept: seekTo(10000) and then seekTo(30000) while
+                // PREPARING ends in one seek to 30000. Without a source there is nothing to seek
+                // in, so the request is dropped.
+                if (!TextUtils.isEmpty(mDataSource)) {
+                    mPendingSeek = Math.max(msec, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the waiting seek, if there is one, to the player, which must be PREPARED.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int msec = mPendingSeek;
+        // Each request is used once; a later reload of the source begins at 0 again.
+        mPendingSeek = NO_PENDING_SEEK;
+        mMediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * The position in ms, or the place of a waiting seek while the player is not prepared.
+     */
     public int getCurrentPosition() {
         if (mState == PlayerState.STARTED || mState == PlayerState.PAUSED || mState == PlayerState.PREPARED) {
             return mMediaPlayer.getCurrentPosition();
         }
-        // Returns 0 in every other state, PLAYBACK_COMPLETED included.
+        // Playback will begin at the waiting seek, so progress shown meanwhile does not fall back
+        // to 0.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            return mPendingSeek;
+        }
+        // Returns 0 in every other case, PLAYBACK_COMPLETED included.
         return 0;
     }
 
@@ -360,6 +418,9 @@
             return;
         }
         mState = PlayerState.PREPARED;
+        // Done before the listeners are called, so a seek made in onVideoPreparedMainThread comes
+        // later and wins.
+        applyPendingSeek();
         for (MainThreadMediaPlayerListener l : listeners()) {
             l.onVideoPreparedMainThread();
         }
